The get branch of /jja is uneven. get rct_healed takes an optional player, but get fame and get technique_used only report the sender's own value. Because of that, an operator, the server console or a command block cannot check another player's fame or technique count. The console cannot use these two commands at all, and for a named player the only option is to overwrite the value with set. Both commands should accept an optional player, as rct_healed does. The current no-argument behaviour and its "Your …" replies must stay exactly as they are today.

Today the get branch gives rct_healed two executes paths: the bare literal and a player child built with EntityArgument.m_91466_(). Both paths route to getRCTHealed. The fame and technique_used literals each have only a bare executes. getFame and getTechniqueUsed take the source entity, reject anything that is not a Player with "This command can only be used by players.", and read the PlayerVariables capability of that entity. Typing /jja get fame Steve therefore fails to parse, because the fame literal has no child node. Running /jja get fame from the console is rejected outright. The getFame javadoc states the limitation directly: "there is no form that reads another player's fame".

The fix has two parts: give both literals the same optional player child that rct_healed already has, and have both handlers decide on their target the same way getRCTHealed does. getRCTHealed resolves the argument inside a try. A CommandSyntaxException means a player was named but could not be resolved, and it produces "Invalid player.". Any other exception means the argument is absent on the bare executes path, and in that case the code falls back to the source entity, still with the players-only message. I want the two new readers to behave identically, so the same missing or bad input gives the same reply in all three get subcommands.

I could paste that try/catch into getFame and getTechniqueUsed as well, but that would put three copies of subtle catch-order logic in one class. Instead I will write one private helper for the two new readers. It sends the failure message itself and returns null, so each handler only needs an early return of 1. That keeps the class-wide convention that every path returns 1 and that errors reach the sender only as failure messages. I will leave getRCTHealed as it is. Rewriting it to use the helper would change nothing a user sees, and it falls outside this request.

The reply text needs care. Today the messages are "Your Fame: N" and "Your Technique Used: N", and I want them byte-for-byte unchanged for the existing usage. When the resolved target is the source entity itself, the "Your" wording stays. Otherwise the reply names the target with m_7755_().getString(), following the "'s Total RCT Healed: " pattern that getRCTHealed already uses. Comparing by reference to source.m_81373_() is enough, because the entity selector resolves to the same ServerPlayer object. A player who names themselves therefore also gets "Your Fame". The label is computed before the capability lambda and is effectively final, so the lambda can capture it.

For an example, take a player Steve whose PlayerFame is 99.5. Steve running /jja get fame gets "Your Fame: 100" both today and after the change, since the half-up rounding is untouched. Alex running /jja get fame Steve currently gets a parse error for an unexpected argument. After the change Alex gets "Steve's Fame: 100". From the console, /jja get technique_used Steve with PlayerTechniqueUsedNumber at 12.49 fails to parse today, because the technique_used literal has no child node. After the change it replies "Steve's Technique Used: 12". The bare /jja get fame from the console still produces the players-only message, which now comes from the helper.

Permissions are the next question. The set branch is gated by m_6761_(2), but the get branch has no requires, and get rct_healed with a player already lets any sender read another player's RCT total. Reading fame and technique count sits at the same level of exposure, so I am adding no gate here. Adding one would also make get fame inconsistent with get rct_healed.

The edge cases are mostly inherited. When the named player is offline or the selector matches nothing, the failure probably surfaces as a CommandSyntaxException from m_91474_ and becomes "Invalid player.". When the argument is absent, CommandContext throws an IllegalArgumentException for the unknown name, and the broader catch handles it, so the catch order in the helper has to stay CommandSyntaxException first. A target with no capability still gets "Player variables not found.", with no zero shown in its place.

Several comments become false and need fixing. The summary comment in register lists "get fame, get technique_used" as if they took nothing and must now mention the optional player. The getFame javadoc's "there is no form" sentence has to go. The getTechniqueUsed javadoc says it reads the value "for the sender", which is no longer always true. The existing comment about the null-side capability lookup still holds and stays.

Bracket counting in the builder chain is the main mechanical risk. The technique_used line currently ends with three closing parentheses, which close its executes, its then and the enclosing get then. With the player child nested inside, the inner executes needs four, and fame's inner executes needs three, exactly mirroring rct_healed.

A test should pin down four things. The bare forms of both commands still reply "Your Fame: N" and "Your Technique Used: N". A named other player produces the "Name's …" prefix with the same rounding. Naming yourself keeps "Your". A console source works when given a player and is refused without one. An unresolved selector should give "Invalid player.", and every path should still return 1.

@@ -59,8 +59,8 @@
 	 * handler is fixed here.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-		// The resulting forms are: get rct_healed with an optional player, get fame, get
-		// technique_used, ct itadori, ct miguel, ct megumi with a shikigami word, and set
+		// The resulting forms are: get rct_healed, get fame and get technique_used, each with an
+		// optional player, ct itadori, ct miguel, ct megumi with a shikigami word, and set
 		// rct_healed, fame or technique_used, each taking a player and a value that must be at
 		// least 0.
 		dispatcher.register(Commands.m_82127_("jja")
@@ -69,8 +69,12 @@
 		                .then(Commands.m_82127_("rct_healed").executes(DordaLinCommands::getRCTHealed)
 		                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
 		                                .executes(DordaLinCommands::getRCTHealed)))
-		                .then(Commands.m_82127_("fame").executes(DordaLinCommands::getFame))
-		                .then(Commands.m_82127_("technique_used").executes(DordaLinCommands::getTechniqueUsed)))
+		                .then(Commands.m_82127_("fame").executes(DordaLinCommands::getFame)
+		                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+		                                .executes(DordaLinCommands::getFame)))
+		                .then(Commands.m_82127_("technique_used").executes(DordaLinCommands::getTechniqueUsed)
+		                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+		                                .executes(DordaLinCommands::getTechniqueUsed))))
 
 				.then(Commands.m_82127_("ct").then(Commands.m_82127_("itadori").executes(DordaLinCommands::ctItadori))
 						.then(Commands.m_82127_("miguel").executes(DordaLinCommands::ctMiguel))
@@ -316,16 +320,38 @@
 	}
 
 	/**
-	 * Shows the sender's own fame; there is no form that reads another player's fame.
+	 * Resolves the optional player argument of get fame and get technique_used the same way
+	 * getRCTHealed does. Returns null after sending the failure message when the named player
+	 * cannot be resolved, or when the argument is left out and the sender is not a player.
+	 */
+	private static Player resolveGetTarget(CommandContext<CommandSourceStack> context) {
+		CommandSourceStack source = context.getSource();
+		try {
+			return EntityArgument.m_91474_(context, "player");
+		} catch (CommandSyntaxException e) {
+			source.m_81352_(Component.m_237113_("Invalid player."));
+			return null;
+		} catch (Exception e) {
+			// player argument omitted -> expect the command be run by a player
+			Entity sourceEntity = source.m_81373_();
+			if (!(sourceEntity instanceof Player)) {
+				source.m_81352_(Component.m_237113_("This command can only be used by players."));
+				return null;
+			}
+			return (Player) sourceEntity;
+		}
+	}
+
+	/**
+	 * Shows the fame of the named player, or of the sender when the player argument is left out.
 	 */
 	private static int getFame(CommandContext<CommandSourceStack> context) {
 		CommandSourceStack source = context.getSource();
-		Entity sourceEntity = source.m_81373_();
-		if (!(sourceEntity instanceof Player)) {
-			source.m_81352_(Component.m_237113_("This command can only be used by players."));
-			return 1;
-		}
-		Player player = (Player) sourceEntity;
+		Player player = resolveGetTarget(context);
+		if (player == null)
+			return 1;
+		// Asking about yourself keeps the Your Fame wording; any other player is named instead.
+		String label = player == source.m_81373_() ? "Your Fame: " : player.m_7755_().getString() + "'s Fame: ";
 		// The capability is looked up with a null side; when it is absent the sender sees Player
 		// variables not found rather than a zero.
 		LazyOptional<PlayerVariables> capabilityOptional = player
@@ -334,7 +360,7 @@
 			capabilityOptional.ifPresent(variables -> {
 				// Math.round uses half-up rounding, so a stored fame of 99.5 shows as 100.
 				int fame = (int) Math.round(variables.PlayerFame);
-				source.m_288197_(() -> Component.m_237113_("Your Fame: " + fame), false);
+				source.m_288197_(() -> Component.m_237113_(label + fame), false);
 			});
 		} else {
 			source.m_81352_(Component.m_237113_("Player variables not found."));
@@ -343,22 +369,22 @@
 	}
 
 	/**
-	 * Works the same way as getFame, but reads PlayerTechniqueUsedNumber for the sender.
+	 * Works the same way as getFame, but reads PlayerTechniqueUsedNumber for the named player or,
+	 * when the player argument is left out, for the sender.
 	 */
 	private static int getTechniqueUsed(CommandContext<CommandSourceStack> context) {
 		CommandSourceStack source = context.getSource();
-		Entity sourceEntity = source.m_81373_();
-		if (!(sourceEntity instanceof Player)) {
-			source.m_81352_(Component.m_237113_("This command can only be used by players."));
-			return 1;
-		}
-		Player player = (Player) sourceEntity;
+		Player player = resolveGetTarget(context);
+		if (player == null)
+			return 1;
+		String label = player == source.m_81373_() ? "Your Technique Used: "
+				: player.m_7755_().getString() + "'s Technique Used: ";
 		LazyOptional<PlayerVariables> capabilityOptional = player
 				.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
 		if (capabilityOptional.isPresent()) {
 			capabilityOptional.ifPresent(variables -> {
 				int techniqueUsed = (int) Math.round(variables.PlayerTechniqueUsedNumber);
-				source.m_288197_(() -> Component.m_237113_("Your Technique Used: " + techniqueUsed), false);
+				source.m_288197_(() -> Component.m_237113_(label + techniqueUsed), false);
 			});
 		} else {
 			source.m_81352_(Component.m_237113_("Player variables not found."));
